The legacy migration runs every time the player event wired to it fires, and its first step does more work than it needs to. Stripping the six fixed-UUID modifiers allocates fresh objects on every call and looks each modifier up twice. The health clamp at the end can also read the player's maximum health twice. None of this changes the result, but it is avoidable overhead on a path that runs for every player. The same modifiers should be removed, rads migrated and health clamped, with less work per call.

The migration is entered through `migrate(Player)`, and the one caller I know of hands it `event.getEntity()` from the events class. I don't know exactly which event that is, but it is probably one that fires per player at least on login or respawn, and possibly more often. The method does no check for whether anything is left to migrate, so the whole sequence runs on every call. For a player who was migrated long ago it finds nothing, yet it still pays the full cost.

When `SPECIAL_SYSTEM_PRESENT` is false, the first step is `SPECIAL_MODIFIERS.forEach((uuid, attribute) -> ...)`. `SPECIAL_MODIFIERS` is built with `Map.of` from six UUID and attribute pairs. The lambda captures `player`, so each call creates a new lambda instance. Walking an immutable map also goes through that map's own internal traversal, which buys nothing here. The six pairs are fixed at class load and are never looked up by key. The map is used only as a list of pairs to visit, so a map is the wrong shape for this data.

Inside the lambda, each entry calls `instance.m_22111_(uuid)` to see whether the modifier exists, throws the result away, and then calls `instance.m_22120_(uuid)`. That overload takes the UUID, so it probably has to find the modifier by UUID again before it can remove it. We already hold the modifier object from the first lookup, and the file already removes modifiers by object with `m_22130_(modifier)` in `removeLegacyRadModifiers`. Reusing that object saves a second lookup for each of the six attributes.

I plan to replace the map with two parallel arrays of the same length: the UUIDs in `SPECIAL_MODIFIER_IDS` and their attributes in `SPECIAL_MODIFIER_ATTRIBUTES`, paired by index. A plain indexed loop over them allocates nothing per call and captures nothing. I'm choosing arrays over a small holder record because a record type would add code just to hold two fields, and the arrays give the same pairing with less code. The `java.util.Map` import then has no use, so it goes too.

The loop moves into a small private helper, `stripSpecialModifiers(Player)`. This keeps the gating in `migrate` as readable as it is now: the `!SPECIAL_SYSTEM_PRESENT` condition and its comment about leaving the modifiers in place when the probed class exists both stay exactly where they are. The helper fetches the instance with `m_21051_` and moves on if it is null. It takes the modifier from `m_22111_` and, if there is one, removes that same object with `m_22130_`.

The last step in `migrate` compares `player.m_21223_()` with `player.m_21233_()`. When health is larger, it calls `m_21233_()` a second time to get the value to set. The maximum may need recalculating right before this, because the migration has just removed modifiers from `f_22276_` (the fixed-UUID one when the probed class is absent, and the ones named "radiation"). I plan to read the maximum once into a local float and use that local for both the comparison and the `m_21153_` call. The result is identical: the value compared is the value written, as before.

Two examples show the effect. First, a player with health 24 whose maximum drops to 20 once the "radiation" modifiers are gone from `f_22276_`. Today the comparison reads 20, sees 24 > 20, reads the maximum a second time and sets health to 20. With the change the maximum is read once, the comparison is the same, and health is still set to 20. Second, a player at health 18 with maximum 20. Both versions read the maximum once, find 18 is not greater than 20, and leave health alone. So the saving appears only on the clamp branch, but it costs nothing on the other branch.

There is one difference in order. `Map.of` makes no promise about iteration order, while the arrays are visited in the order they are declared. Each fixed UUID names a distinct modifier, and removing one cannot affect whether another is present. The end state after the loop is therefore the same six modifiers gone (where they existed), whatever the order. Removing the found object instead of calling the UUID overload should also remove exactly the same modifier, since `m_22111_` returned it for that UUID. I'd still like a test to confirm it.

Nothing in `migrateLegacyRads` or `removeLegacyRadModifiers` needs to change for this. The name-based sweep, the rule that the counter total wins, the negated `f_22276_` total and the clamp of rads to 0.0 to 999.0 all stay as they are. The header comment still describes the method correctly. It still strips six fixed-UUID modifiers, and only when the probed class cannot be loaded. The Javadoc on the constants needs rewording, because it currently credits `Map.of` with fixing the set at six pairs.

The main edge case the arrays bring is keeping them in step. A UUID without a matching attribute would throw inside the loop, and a missing UUID would silently drop a pair. I'll say in the Javadoc that the arrays are paired by index, and keep both declarations next to each other, one entry per line in the same order, so a mismatch is easy to spot in review. Bounding the loop by `SPECIAL_MODIFIER_IDS.length` is correct as long as the lengths match.

A test should put all six fixed-UUID modifiers on a player, with the probed class absent, and assert that none remain after `migrate`. It should also cover a player missing some of them, to show the absent ones are skipped without error. A second case should put "radiation" modifiers on `f_22276_` that lower the maximum below current health, and assert that health ends exactly at the new maximum. A third should confirm that rads added from a counter total of 3.0 are still 150, as the existing comment works out.

The method's public signature does not change, so the caller needs no adjustment. It still receives the same effects on the player. The constant is private, so renaming it and changing its type affects nothing outside this class.

@@ -10,7 +10,6 @@
 
 import com.nukateam.nukacraft.common.registry.ModAttributes;
 
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.util.Mth;
@@ -25,16 +24,28 @@
     private static final String LEGACY_RAD_MODIFIER_NAME = "radiation";
 
     /**
-     * Each fixed UUID is paired with the attribute its modifier sits on. Map.of fixes the set at
-     * these six pairs.
+     * Each fixed UUID is paired, by index, with the attribute in SPECIAL_MODIFIER_ATTRIBUTES that
+     * its modifier sits on. The two arrays fix the set at these six pairs and must stay the same
+     * length and order. They are walked with a plain indexed loop, so a migration pass allocates
+     * no iterator or capturing lambda.
      */
-    private static final Map<UUID, Attribute> SPECIAL_MODIFIERS = Map.of(
-            UUID.fromString("a1b2c3d4-0001-0001-0001-000000000001"), Attributes.f_22281_,
-            UUID.fromString("a1b2c3d4-0002-0002-0002-000000000002"), Attributes.f_22276_,
-            UUID.fromString("a1b2c3d4-0003-0003-0003-000000000003"), Attributes.f_22279_,
-            UUID.fromString("a1b2c3d4-0004-0004-0004-000000000004"), Attributes.f_22278_,
-            UUID.fromString("a1b2c3d4-0005-0005-0005-000000000005"), Attributes.f_22283_,
-            UUID.fromString("a1b2c3d4-0006-0006-0006-000000000006"), Attributes.f_22286_);
+    private static final UUID[] SPECIAL_MODIFIER_IDS = {
+            UUID.fromString("a1b2c3d4-0001-0001-0001-000000000001"),
+            UUID.fromString("a1b2c3d4-0002-0002-0002-000000000002"),
+            UUID.fromString("a1b2c3d4-0003-0003-0003-000000000003"),
+            UUID.fromString("a1b2c3d4-0004-0004-0004-000000000004"),
+            UUID.fromString("a1b2c3d4-0005-0005-0005-000000000005"),
+            UUID.fromString("a1b2c3d4-0006-0006-0006-000000000006")
+    };
+
+    private static final Attribute[] SPECIAL_MODIFIER_ATTRIBUTES = {
+            Attributes.f_22281_,
+            Attributes.f_22276_,
+            Attributes.f_22279_,
+            Attributes.f_22278_,
+            Attributes.f_22283_,
+            Attributes.f_22286_
+    };
 
     /**
      * Resolved once, when the class is loaded. forName is called with initialize set to false, so
@@ -49,16 +60,27 @@
     public static void migrate(Player player) {
         if (!SPECIAL_SYSTEM_PRESENT) {
             // When the probed class is present, these modifiers are left in place.
-            SPECIAL_MODIFIERS.forEach((uuid, attribute) -> {
-                AttributeInstance instance = player.m_21051_(attribute);
-                if (instance != null && instance.m_22111_(uuid) != null) {
-                    instance.m_22120_(uuid);
-                }
-            });
+            stripSpecialModifiers(player);
         }
         migrateLegacyRads(player);
-        if (player.m_21223_() > player.m_21233_()) {
-            player.m_21153_(player.m_21233_());
+        // Read the maximum once; the removals above may have marked it for recalculation.
+        float maxHealth = player.m_21233_();
+        if (player.m_21223_() > maxHealth) {
+            player.m_21153_(maxHealth);
+        }
+    }
+
+    private static void stripSpecialModifiers(Player player) {
+        for (int i = 0; i < SPECIAL_MODIFIER_IDS.length; i++) {
+            AttributeInstance instance = player.m_21051_(SPECIAL_MODIFIER_ATTRIBUTES[i]);
+            if (instance == null) {
+                continue;
+            }
+            // Remove the modifier already in hand instead of searching for its UUID a second time.
+            AttributeModifier existing = instance.m_22111_(SPECIAL_MODIFIER_IDS[i]);
+            if (existing != null) {
+                instance.m_22130_(existing);
+            }
         }
     }
 
